BackDispatcher decides silently which dispatcher receives a host's back callback. When back handling misbehaves, nothing in logcat shows which dispatcher was chosen, which callback was registered or closed, or that a second dispatcher was passed in and ignored. A host carrying a missing or wrongly typed callback fails with a bare exception that says nothing about the routing. Please make these decisions traceable: routine routing as debug output that is off by default, and an unusable callback always reported as an error. Routing, exceptions and their messages must stay as they are.

The class picks between two dispatchers, and the choice leaves no trace. In closeAll, a non-null navigationDispatcher means the host's holder is cast to BackCallback and removed; otherwise the payload is cast to OnBackPressedCallback and removed. In register the same order decides where the callback goes. Someone looking at a back gesture that reaches the wrong screen, or a callback that outlives its host, has no way to tell from the log which branch ran or which object it touched.

The constructor has a quieter version of the same gap. It throws only when both dispatchers are null, so passing both is legal, and the OnBackPressedDispatcher is then never consulted, because both methods test the navigation one first. That is intended behaviour, but a developer who passes both and waits for callbacks on the second gets no hint. One debug line at construction, naming the one in use and the one ignored, covers it. It is not a warning, since nothing is wrong with such a call.

The failure side matters more. Suppose navigationDispatcher is set and holder is null. Today the cast in closeAll lets null through and remove() then throws a NullPointerException, with no mention of the dispatcher or of the type that was expected. In register the null travels one step further, into addHandler, so the failure may well surface inside the library. With the new check, closeAll first writes an error line reading "closeAll via", the dispatcher, then "expected navigation.BackCallback but the host has null", and the very same NullPointerException follows. A payload holding a String on the other branch still ends in a ClassCastException, now preceded by a line naming the operation and the dispatcher.

For a healthy host the result is different in kind. With only an OnBackPressedDispatcher and a proper callback as payload, register says nothing today. With debug enabled for the tag it writes "register via androidx.activity.OnBackPressedDispatcher@" plus a hash, a colon, and the callback's class name with its own hash. The later closeAll prints the same two identities if it acts on the same objects. Matching pairs are exactly what one wants when hunting a callback that was never removed, and a differing hash shows at once that the host or the dispatcher was swapped in between.

I considered throwing a more descriptive exception in place of the bare cast failure, or enriching the "Unreachable" messages. Both change what a caller can catch or read, and the second improves a path the constructor already rules out. Logging beside the existing statements keeps every outcome intact. That matters because I know of a caller that fetches a BackDispatcher through a cast and calls register on it directly, and it should see the same signature and the same behaviour.

The report goes out before the operation, not after. If the library call throws, the last line in the log then describes the attempt that failed, which is the moment it is needed. The price is that a debug line means an attempt and not a success, so I say so in the comment on the helper. Reading navigationHost.holder or payload for the log also happens exactly where the first read happens today, so a null host still fails with a NullPointerException at that point and nothing is logged for it.

Levels need some care. The platform's isLoggable returns false for debug unless the tag is switched on, so the routine lines cost one check per call and no string building. The type mismatch goes out through Log.e without that gate, because it always precedes trouble and should be rare. The tag is the class name, fourteen characters, which is within the limit of twenty-three that older platform versions enforce.

I describe objects by class name and identity hash instead of calling toString(). A callback may override toString() with something slow, something that throws, or something that prints application data, and a diagnostic must not introduce a failure of its own. The identity hash is not strictly unique, but it is good enough to pair two lines in one session. Null is handled in the same place, since the mismatch report has to be able to print it.

A test should pin down that each branch still acts on the same field as before, that a null holder yields one error entry and then the same exception type, and that a valid host yields no error entry. With debug off, no debug entry should appear, including for the constructor given both dispatchers. Tests that run on a plain JVM will probably need a fake Log or default return values for platform calls, which is worth checking in the build setup before relying on them.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackDispatcher {
+    // Debug output is written only when this tag is enabled on the device.
+    private static final String TAG = "BackDispatcher";
+
     public final OnBackPressedDispatcher backDispatcher;
     public final androidx.navigationevent.NavigationEventDispatcher navigationDispatcher;
 
@@ -34,14 +38,22 @@
         if ((navigationDispatcher == null ? backDispatcher : navigationDispatcher) == null) {
             throw new IllegalArgumentException("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
         }
+        // Passing both is allowed, but the OnBackPressedDispatcher then never gets a callback from
+        // this instance, which is hard to notice from the outside.
+        if (navigationDispatcher != null && backDispatcher != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Both dispatchers given: using " + describe(navigationDispatcher)
+                    + ", ignoring " + describe(backDispatcher));
+        }
     }
 
     public final void closeAll(NavigationHost navigationHost) {
         if (this.navigationDispatcher != null) {
+            logRoute("closeAll", this.navigationDispatcher, navigationHost.holder, BackCallback.class);
             ((BackCallback) navigationHost.holder).remove();
             return;
         }
         if (this.backDispatcher != null) {
+            logRoute("closeAll", this.backDispatcher, navigationHost.payload, OnBackPressedCallback.class);
             OnBackPressedCallback callback = (OnBackPressedCallback) navigationHost.payload;
             // remove() closes the callback's closeables and unregisters its handlers.
             callback.remove();
@@ -55,11 +67,13 @@
     public final void register(NavigationHost navigationHost) {
         androidx.navigationevent.NavigationEventDispatcher navigationDispatcher = this.navigationDispatcher;
         if (navigationDispatcher != null) {
+            logRoute("register", navigationDispatcher, navigationHost.holder, BackCallback.class);
             navigationDispatcher.addHandler((BackCallback) navigationHost.holder);
             return;
         }
         OnBackPressedDispatcher backDispatcher = this.backDispatcher;
         if (backDispatcher != null) {
+            logRoute("register", backDispatcher, navigationHost.payload, OnBackPressedCallback.class);
             OnBackPressedCallback callback = (OnBackPressedCallback) navigationHost.payload;
             Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
             // addCallback records the handler on the callback, which is what lets closeAll reach it later.
@@ -67,6 +81,30 @@
             return;
         }
         throw new IllegalStateException("Unreachable");
+    }
+
+    // Reports an operation just before it is attempted, so the line is in the log even when the
+    // call itself throws. It only reports: an unusable handler is still left to fail in the caller
+    // with the usual exception.
+    private static void logRoute(String operation, Object dispatcher, Object handler, Class<?> expected) {
+        if (!expected.isInstance(handler)) {
+            // Covers null as well, which a cast would let through.
+            Log.e(TAG, operation + " via " + describe(dispatcher) + ": expected " + expected.getName()
+                    + " but the host has " + describe(handler));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " via " + describe(dispatcher) + ": " + describe(handler));
+        }
+    }
+
+    // Class name and identity hash, so a register line can be matched with its closeAll line.
+    // toString() is avoided because a callback may override it with anything.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // Rethrows a checked exception without wrapping it.
